The bulk update helper can only update rows that match any one of the given equality conditions, because the conditions are always joined with OR. There is no way to update just the rows that match all of them, such as a row with a given id and a given code. Callers need that narrower choice, and existing calls must keep their current any-match behaviour.

Today updateAll takes a map of new column values and a map named orEqualCond. It sets each column through the UpdateBuilder. It then walks the condition map, adding one where.eq per entry and a where.or() between entries whenever the iterator has more keys. The result is always a disjunction. The javadoc example shows this: conditions {id:1, code:"x"} give WHERE id=1 OR code='x'. A caller who wants to touch only the row that has both id 1 and code "x" cannot say so. The only fallback is execRaw with hand-written SQL, which skips the builder and its value quoting. That gap is the need here.

I want to keep the existing two-argument signature exactly as it is, because current callers probably rely on OR matching. So I turn it into a thin delegate that passes false to a new three-argument overload carrying a boolean matchAll. The overload holds the body that is there now. The only change in the body is that the joining call between condition terms becomes where.and() when matchAll is true and where.or() otherwise. I rename the parameter to equalCond in the overload, since "or" in the name would be wrong half the time. I considered a separate method that builds its WHERE like countQuery does, which already ANDs its equality terms. But that would copy the whole update body just to change one joining call. A flag on the same builder loop is smaller and keeps one code path for setting the new values and catching the SQLException.

The joining rule itself does not change. A connector is added only while the iterator has more keys, so no dangling AND or OR is left at the end. With a single condition the flag makes no difference: {id:1} gives WHERE id=1 either way. With an empty condition map there is still no WHERE clause, so the update still applies to every table row whatever matchAll says. The comment above the condition block says this and stays accurate. Because every term is joined with the same operator, HashMap iteration order cannot change the meaning of the WHERE. Both maps must still be non-null, as the existing comment about isEmpty says. The return contract also stays the same: ORMLite's updated-row count, or -1 on a SQLException.

Take values {status:"done"} and conditions {id:1, code:"x"} against rows (id 1, code "y") and (id 2, code "x"). Under the present code, and under the two-argument call afterwards, both rows are updated and the method returns 2. With matchAll true the WHERE becomes id=1 AND code='x', neither row qualifies, and it returns 0. A row with id 1 and code "x" would be the only one updated.

A test should pin down four things. First, the two-argument form still updates rows matching any condition. Second, the three-argument form with true updates only rows matching every condition and reports the right count. Third, with false it behaves like the old form. Fourth, a single condition gives the same rows under both settings.

@@ -608,6 +608,20 @@
     public int updateAll(HashMap<String, Object> columnsAndNewValues, HashMap<String, Object> orEqualCond) {
         checkUiThread();
 
+        return updateAll(columnsAndNewValues,
+                         orEqualCond,
+                         false);
+    }
+
+    /**
+     * Same update as the two-argument form, but when matchAll is true the equality conditions are
+     * joined with AND, so a row is updated only if it matches every condition. Example: values
+     * {status:"done"} and conditions {id:1, code:"x"} with matchAll true give SET status='done'
+     * WHERE id=1 AND code='x'. With matchAll false the conditions are joined with OR.
+     */
+    public int updateAll(HashMap<String, Object> columnsAndNewValues, HashMap<String, Object> equalCond, boolean matchAll) {
+        checkUiThread();
+
         int res = -1;
         try {
             UpdateBuilder<T, V> updateBuilder = dao.updateBuilder();
@@ -624,15 +638,19 @@
 
             // An empty condition map adds no WHERE clause, so the update applies to every row of
             // the table.
-            if (!orEqualCond.isEmpty()) {
+            if (!equalCond.isEmpty()) {
                 Where<T, V> where = updateBuilder.where();
 
-                for (Iterator<String> iterator = orEqualCond.keySet().iterator(); iterator.hasNext(); ) {
+                for (Iterator<String> iterator = equalCond.keySet().iterator(); iterator.hasNext(); ) {
                     String key = iterator.next();
-                    Object obj = orEqualCond.get(key);
+                    Object obj = equalCond.get(key);
                     where.eq(key, obj);
                     if (iterator.hasNext()) {
-                        where.or();
+                        if (matchAll) {
+                            where.and();
+                        } else {
+                            where.or();
+                        }
                     }
                 }
             }
